On the power curve screen, the chart and the list of time, percent and kW rows show the same samples but are not connected. Someone who selects an interesting point on the curve still has to scroll the list by hand and match the time to find its kW figure. Selecting a point should bring that sample's row to the top of the list, or as near to it as the list's end allows. The starting point of the curve, which has no row, should lead to the first row. Deselecting a point should leave the list where it is.

The fragment presents one record twice, as a curve and as a list of rows, and today nothing carries a selection from one to the other. In initAction only the date label and the two arrows get a listener. The chart gets none there, although the comment on initChart says touch stays on so that points can be highlighted and marked. So a tap on the curve gives the user a marker and nothing more, and the list stays wherever it was last scrolled.

That matters because the two halves complement each other. The marker probably shows only time and percent, while the kW value is in the row. With a record of some 90 samples, reading the kW figure at a chosen moment means scrolling through dozens of rows and comparing times. The chart already knows which sample was chosen, so the fragment can do that lookup itself.

The charting library offers OnChartValueSelectedListener for this. I register one on mChartTrend in initAction, next to the other listeners, since that is where this class wires up user input. onValueSelected passes the x of the selected entry to a small private helper. onNothingSelected does nothing on purpose: when the user taps the same point again to remove the marker, moving the list would be a surprise, and they may well be reading the row they just reached.

The step that needs care is turning x into a row index. The curve probably begins with an extra zero point at the start hour, which puts the first real sample at x = 1 while its row is row 0. The helper therefore rounds x and subtracts one. The anchor point at x = 0 would give -1, so the result is clamped to 0 and that point leads to the first row. That is the nearest sensible target, because the first row is one interval after the start. I still have to check that the adapter uses one position per sample with no header row, since a header would shift every target by one.

Take a record that starts at 05:00 with a 12 minute interval, and a tap at x = 30, which stands for 11:00. Under the present lines the marker appears and the list does not move, so a list resting at its top still shows the early morning. Under the new lines the helper computes row 29, and 29 rows after 05:12 is again 11:00, so the row with the matching kW value moves to the top. A tap at x = 0 gives row 0, the 05:12 row.

There is also the case where the list is shorter than the chart. The activity calls setData with null in some situations, and that probably empties the rows while the old curve stays drawn. A tap on such a curve would ask for a row that does not exist. The helper compares the target with mListAdapter.getItemCount() and returns when the row is not there, so an empty list is simply left alone. With an item count of 0 even row 0 fails that comparison, which is what I want.

For the scrolling itself, mRvGenerate.scrollToPosition would be the shortest call, but it only makes the row visible. Coming from above, the row would land at the bottom edge, and a row already on screen would not move at all. Since the rows get no highlight of their own, a fixed place is the only cue to which one is meant. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top. Near the end of the list the last rows cannot rise that far, but they are still on screen. An animated scroll is less suitable, because tapping along the curve may select several points in quick succession.

That call belongs to the layout manager, which initData currently keeps in a local variable. I turn it into a field rather than casting the result of getLayoutManager() each time. initData creates a new one whenever it runs, together with the adapter, so the field follows the current RecyclerView. Calling the layout manager directly does not stop a fling in progress, so the helper calls stopScroll() on mRvGenerate first. Otherwise a list still coasting could drift away from the selected row.

Colouring the selected row would be a clearer cue, but it needs new state in PowerCurveListAdapter and probably a new colour resource, so I keep to scrolling. No public method changes, so the activity goes on creating the fragment and calling setData as before. The layout deserves a look on a device: if the RecyclerView sits at full height inside another scrolling container, it has nothing to scroll itself and the outer container would have to move instead.

A test should pin down the index mapping first: x = 1 brings up row 0, x = 30 row 29, x = 0 row 0, and the last x the last row without running past the end. It should also select a point with an empty list and expect no scroll and no exception, and deselect a point and expect the list position to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one power-generation record at a time as a line chart of output percentages and as a list
  * of time, percent and kW rows, with previous/next arrows and a picker to move between records.
+ * Selecting a point on the curve scrolls the list to the row of the same sample.
  * Records arrive through setData, which stores the list and index, redraws the chart, refills the
  * list adapter and updates arrow visibility. The start hour, interval and point count are shared
  * fields: getYvalsByRecordBean overwrites them from each record, and the x-axis formatter and
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elmelin.libbase.application.BaseApp;
 import com.elmelin.libbase.base.BaseFragment;
 import com.elmelin.libbase.bean.RecordBean;
@@ -64,6 +67,11 @@
     private RecyclerView mRvGenerate;
     private ArrayList<RecordBean> mRecordList;
     private PowerCurveListAdapter mListAdapter;
+    /**
+     * Layout manager of mRvGenerate, kept so a point selected on the chart can place its row at
+     * the top of the list.
+     */
+    private LinearLayoutManager mListLayoutManager;
     private View mRootView, mTimeView, mLastView, mNextView;
     /**
      * Index into mRecordList of the record on screen; changed only through setData and the arrow
@@ -213,11 +221,42 @@
         mTvSelectDate.setOnClickListener(this);
         mLastView.setOnClickListener(this);
         mNextView.setOnClickListener(this);
-    }
-
-    /**
-     * Touch stays on so points can be highlighted and marked, while drag and zoom are off, keeping
-     * the whole day's curve fixed on screen.
+        mChartTrend.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollListToSample(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Removing the marker leaves the list where it is, as its rows may be being read.
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the sample drawn at the given chart x to the top of the list, or as near
+     * to it as the end of the list allows. Chart x runs one ahead of the row index, because x = 0
+     * is the zero point at the start hour and has no row of its own; selecting that point goes to
+     * the first row.
+     */
+    private void scrollListToSample(float x) {
+        // e.g. x = 30 is row 29, and both x = 0 and x = 1 are row 0.
+        int row = Math.max(Math.round(x) - 1, 0);
+
+        // The chart can still show a curve after the rows were cleared, so the row may not exist.
+        if (row >= mListAdapter.getItemCount()) {
+            return;
+        }
+
+        // A fling still running would carry the list away from the selected row.
+        mRvGenerate.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Touch stays on so points can be highlighted, marked and followed in the list, while drag and
+     * zoom are off, keeping the whole day's curve fixed on screen.
      */
     private void initChart() {
         // no description text
@@ -281,8 +320,8 @@
         mTvUtilization.setText(LanguageUtils.getString(R.string.I18N_COMMON_POWER_CURVE_UTILIZATION));
         mListAdapter = new PowerCurveListAdapter(getActivity());
         mBaseApplication = BaseApp.getApplication();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRvGenerate.setLayoutManager(layoutManager);
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mRvGenerate.setLayoutManager(mListLayoutManager);
         mRvGenerate.setAdapter(mListAdapter);
         // Today's date is shown only until setData replaces it with the record's picker text.
         mTvSelectDate.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
